Applying an application icon by class string currently wipes icons that were already set. When the class string is unknown or missing, the lookup yields 0 and that 0 is written onto the model. The locally built entries (wage query, lottery, mobile report, party learning, announcements) carry their own icons but no known class string, so they probably end up blank once icons are applied. An unknown class should leave the model's icon as it is. The class lookup should also decide each class in one place instead of two overlapping chains, keeping today's icons.

Today setApplicationIcon does two things unconditionally: it asks getAppDrawableResIdForClass for an id keyed on model.getClassX(), and it passes whatever comes back to model.setDrawableResId. The lookup starts from appId = 0 and only changes it when one of its equals tests matches. So for any class string that no branch knows, including null, the model's drawable id is overwritten with 0.

That would not matter if every model reaching setApplicationIcon had a recognised class string, but the file itself produces models that do not. setApplicationModel builds the local entries with setDrawableResId, setName, setId and setApplication_id. It never sets a class string, and it stores each entry through DbHandler.add. The application list code calls both getShenHuaApps and setApplicationIcon. If those local entries, freshly built or read back from storage, pass through setApplicationIcon, each one has its hand-picked icon replaced by 0. That is probably what happens, and it is the defect I want to remove: resolving an icon from the class string should fill in an icon when it knows one, and should never erase one it does not know.

The fix in setApplicationIcon is a guard. I keep the lookup call and only call setDrawableResId when the result is not 0. I considered other ways. One is to give the local entries class strings the lookup understands. But only the mobile report has a matching key ("mobile_report" maps to the same application_moble_analysis_btn). The wage entry uses application_wage_querry_btn, and "wages" maps to application_wage_search, so borrowing that key would change its icon. The others have no key at all. Another option is to read the model's current drawable id and compare, but this class never reads it, and nothing in the lookup needs it. The guard alone is enough, and it relies only on the 0 return value that the lookup already documents as "matches nothing".

This makes the meaning of 0 central, and so the shape of getAppDrawableResIdForClass matters. Right now it is two separate if-else chains. The first ends after "meeting_room". Then a second chain starts with a plain if on "private", so it runs whatever the first chain found, and its match overwrites the first one. The existing comment says so, and it notes that "flow" and "workplan" are listed in both chains with the same resource. Today that is harmless because the two copies agree. But it is a trap. Someone who changes the "flow" icon in the first chain will see no effect, because the second chain silently sets it back. I want the function to have one branch per class string and one rule: the first match decides, and no match leaves 0.

So I join the chains. The closing brace of the first chain and the comment about overriding go away, and the "private" test becomes another else-if of the same chain. The duplicate "flow" and "workplan" branches in what was the second chain go away. The first-chain branches for those two keys already set application_flow_btn and application_workplan_btn, which is exactly what the removed copies set. So the result for every key stays the same. The removed copies carried the annotations //审批 and //工作计划. I move those onto the surviving first-chain branches, so the labels the other branches have are not lost. Every other key keeps its branch, its resource and its comment. Only their order in a single chain matters now, and since the keys are distinct, the order cannot change any result.

Checking the result key by key: the keys of the former second chain ("private", "notifications", "invite", "task", "post", "platform", "taskflow", "pending", "mobile_report") appear in no earlier branch. In the old code the first chain left 0 for them, and the second chain assigned their icon. In the joined chain they fall through every earlier test and reach their own branch with the same icon. Keys of the first chain other than "flow" and "workplan" matched there and were left alone by the second chain, and they still match at the same place. "flow" and "workplan" resolve to the same resources as before. Unknown strings and null reach the end untouched and return 0, as before, because every test still calls equals on the literal.

Two examples. Take a local party-learning entry: classX is null and the drawable id is application_party_btn. Under the present lines, getAppDrawableResIdForClass(null) returns 0 and setApplicationIcon stores 0, so the entry loses its icon. Under the new lines the lookup still returns 0, the guard skips the setter, and the entry keeps application_party_btn. Now take a server model with classX "private". Today the first chain leaves appId at 0, the second chain sets iworker_msg_logo, and setApplicationIcon stores it. With the joined chain, "private" matches its else-if and returns iworker_msg_logo, and the guard passes because the value is not 0, so the model receives the same icon as today.

The other direct user of the lookup is the app market parser. It calls getAppDrawableResIdForClass and stores the return value itself. Because the function returns the same value for every input, that caller gets exactly what it gets now, including 0 for unknown module names. I leave that caller's handling of 0 alone. It is outside this class, and changing what the lookup returns would break the "0 means unknown" contract that the new guard relies on.

The one visible change for callers of setApplicationIcon is that a model whose class string is unknown or null now keeps its existing drawable id instead of getting 0. A freshly created model with no icon probably already holds 0 in that field, so for it nothing changes in practice. The change shows only where an icon was set before, which is the case I am fixing. A model whose class string is known gets the looked-up icon exactly as before, even if it already had a different one, so server-defined icons still win.

getShenHuaApps and setApplicationModel need no change for this. They still pass explicit resource ids, still use ids -1 to -5, and still persist each entry. Their icons now simply survive a later setApplicationIcon call. I also leave alone the way getShenHuaApps reads the first MyBaseAll row and the isExternal check. Those are separate concerns and have nothing to do with icon resolution.

Several comments become false and need updating. The class header says the method runs two if-else chains in sequence and that a key found in the second chain decides the icon. It also says setApplicationIcon stores the result on the model. Both must now describe a single chain and an icon that is stored only when found. The doc of setApplicationIcon says that 0 is then stored as the drawable id, which is no longer true. The doc of getAppDrawableResIdForClass gives "flow" as matching in both chains. I rewrite that example to describe the single first-match rule, and I keep the statement about null and unknown input returning 0, since that still holds.

A test should pin down several things. First, getAppDrawableResIdForClass returns the same id as today for every key the old chains knew, including "flow", "workplan" and "mobile_report", and returns 0 for null and for an unknown string such as "unknown". Second, setApplicationIcon on a model with a null class and a preset drawable id leaves that id unchanged. Third, setApplicationIcon on a model with class "private" and a preset different id replaces it with iworker_msg_logo. Together these show that lookup results are unchanged and that the only new behaviour is the refusal to overwrite with 0.

@@ -1,8 +1,9 @@
 /*
  * Maps a module class string to a drawable resource id, and builds a fixed set of locally defined
- * application entries. getAppDrawableResIdForClass runs two if-else chains in sequence, so a key
- * found in the second chain decides the icon, and setApplicationIcon stores that result on a
- * model. getShenHuaApps reads the first stored MyBaseAll record and the current user id from
+ * application entries. getAppDrawableResIdForClass runs a single if-else chain in which each class
+ * string has exactly one branch, and setApplicationIcon stores a found result on a model while
+ * leaving the model's icon alone when the class string is unknown. getShenHuaApps reads the first
+ * stored MyBaseAll record and the current user id from
  * preferences. It then adds up to five entries whose inclusion depends on those values, and each
  * entry is saved through DbHandler before it is returned.
  */
@@ -22,24 +23,28 @@
 
 public class ApplicationModelHelper {
     /**
-     * Uses the model's class string as the key; a class string that neither chain knows yields 0,
-     * and 0 is then stored as the drawable id.
+     * Uses the model's class string as the key. A class string that no branch knows, including a
+     * null one, yields 0; in that case the model keeps the drawable id it already has, so icons set
+     * elsewhere, such as those of the local entries built by getShenHuaApps, are not wiped to 0.
      */
     public static void setApplicationIcon(NewApplicationModel model) {
         int drawableResId = getAppDrawableResIdForClass(model.getClassX());
-        model.setDrawableResId(drawableResId);
+        if (drawableResId != 0) {
+            model.setDrawableResId(drawableResId);
+        }
     }
 
     /**
      * Returns 0 when classX matches nothing, including when it is null, since every test calls
-     * equals on the literal. For example, "flow" matches in the first chain and again in the
-     * second, and ends with the same application_flow_btn id either way.
+     * equals on the literal. Each class string is tested in exactly one branch of a single chain,
+     * so the first match decides; for example, "flow" yields application_flow_btn and "private"
+     * yields iworker_msg_logo.
      */
     public static int getAppDrawableResIdForClass(String classX) {
         int appId = 0;
         if ("schedule".equals(classX)) {
             appId = R.mipmap.application_calendar_btn;
-        } else if ("flow".equals(classX)) {
+        } else if ("flow".equals(classX)) {//审批
             appId = R.mipmap.application_flow_btn;
         } else if ("project".equals(classX)) {
             appId = R.mipmap.application_project_btn;
@@ -51,7 +56,7 @@
             appId = R.mipmap.application_group_btn;
         } else if ("document".equals(classX)) {
             appId = R.mipmap.application_document_btn;
-        } else if ("workplan".equals(classX)) {
+        } else if ("workplan".equals(classX)) {//工作计划
             appId = R.mipmap.application_workplan_btn;
         } else if ("attend".equals(classX)) {
             appId = R.mipmap.application_attend_btn;
@@ -85,24 +90,16 @@
             appId = R.mipmap.application_store_patrol;
         } else if ("meeting_room".equals(classX)) {//会议室
             appId = R.mipmap.application_meeting_room;
-        }
-        // This second chain runs regardless of the first, so any key listed here overrides an
-        // earlier match. "flow" and "workplan" appear in both chains with the same resource, and
-        // the other keys here appear only in this chain.
-        if ("private".equals(classX)) {//私信
+        } else if ("private".equals(classX)) {//私信
             appId = R.mipmap.iworker_msg_logo;
         } else if ("notifications".equals(classX)) {//系统通知
             appId = R.mipmap.iworker_system_notic_logo;
-        } else if ("flow".equals(classX)) {//审批
-            appId = R.mipmap.application_flow_btn;
         } else if ("invite".equals(classX)) {//邀请
             appId = R.mipmap.iworker_invite_logo;
         } else if ("task".equals(classX)) {//任务
             appId = R.mipmap.iworker_task_logo;
         } else if ("post".equals(classX)) {//动态
             appId = R.mipmap.iworker_dynamic_logo;
-        } else if ("workplan".equals(classX)) {//工作计划
-            appId = R.mipmap.application_workplan_btn;
         } else if ("platform".equals(classX)) {//平台
             appId = R.mipmap.iworker_home_platform_logo;
         } else if ("taskflow".equals(classX)) {//任务流
